The manager's main screen has no way to back up the repair database. Every customer and repair record lives in the single repair.db file, and the "Remove Customers & Repairs" screen can delete data permanently. Today the strip along the bottom of the main tab is laid out but empty, so the only way to take a safety copy is to leave the program and copy the file by hand. The manager wants a button on the main screen that saves a dated copy of the database next to the original, never overwrites an earlier copy, and says plainly whether it worked and where the copy went.

In the constructor, panelbkup is created with a GridBagLayout and placed at BorderLayout.PAGE_END of the main panel, but nothing is ever added to it. The class also declares a backupdatabase JButton field that is never constructed, so it stays null. The database itself is opened by getConnection as jdbc:sqlite:repair.db, which resolves against the process working directory. So the layout already has a spot reserved for backup controls, and the file to protect is known. Only the control and its action are missing.

I will construct backupdatabase in the constructor, labelled "Backup Database", using the shared font. Its preferred size will be 250 by 25, matching the Tasks column buttons. I will add it to panelbkup with its own local GridBagConstraints. The existing pl and pm objects carry leftover insets and anchors from their own panels, and I do not want those to leak into this one. The new constraints put the button in cell 0,0 with a 10-pixel gap above and below, so it does not sit flush against the panels above it. The button is registered with this next to the other main-screen buttons, so its clicks reach the same actionPerformed dispatcher that compares event sources.

The handler is a new else-if branch placed just before the contactcustomer branch. It formats the current time with SimpleDateFormat "yyyyMMdd_HHmmss" and builds the target path repair_backup_<stamp>.db. It then copies Paths.get("repair.db") to that path with Files.copy. The source path is the same relative name getConnection uses, so the copy comes from whatever file the program actually opens. On success it shows an information dialog giving the absolute path of the new file, so the manager knows where the copy went. This needs imports for Files, Path, Paths, SimpleDateFormat and Date, all from the standard library.

I considered using the SQLite driver's own "backup to" statement through the Statement s that getConnection creates. That would tie the feature to a driver-specific extension. It would also depend on con being open, and the done-button branch closes con after its lookup. A plain file copy works whatever state con is in and uses nothing beyond the JDK. Restore is deliberately left out. Restoring over a live database from a button is riskier and deserves its own design, so restoredb stays untouched.

I call Files.copy without REPLACE_EXISTING on purpose. If the manager clicks twice within the same second, the second copy throws FileAlreadyExistsException instead of silently overwriting the first. That fits the goal of never losing an earlier backup. If repair.db is not in the working directory, Files.copy throws NoSuchFileException. The catch follows the file's habit of printing the exception and a "button error - Manager.java" line to standard output. It also shows an error dialog, because a backup that fails silently is worse than none. No tab is opened in either case, so the branch does not touch tabbedpane or CloseTabButton.

Take an example: a click at 14:05:09 on 3 March 2025, with repair.db present in the working directory. Today there is nothing to click and the bottom strip is blank. With the new button, the click produces repair_backup_20250303_140509.db beside repair.db, and a "Backup Complete" dialog gives its full path. A second click at the same 14:05:09 finds that target already present. It prints the FileAlreadyExistsException and shows "Unable to back up the database." The first backup is left intact.

One concern is copying while a connection may be open. The constructor calls getConnection, and this class only reads through con, so no write from here is in progress during a click. Other screens probably open and close their own connections around each operation, as er2 does. A byte copy taken between operations should therefore be consistent. This is worth checking if any screen is found holding a long write transaction.

A test should pin down three things. First, a click with repair.db present creates exactly one new file whose name matches repair_backup_ plus fourteen digits around an underscore, with the same bytes as the source. Second, a click with no repair.db produces no file. Third, an existing target file is not overwritten. The other buttons, their tab titles and the trial dialogs stay exactly as they are.

@@ -17,12 +17,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -210,6 +215,17 @@
 		editrepairs.setPreferredSize(new Dimension(310,30));
 		panelright.add(editrepairs, pl);
 		
+		// bottom panel components
+		// Own constraints object, so no insets or anchor leak in from pl, pm or pr.
+		backupdatabase = new JButton("Backup Database");
+		backupdatabase.setFont(font);
+		backupdatabase.setPreferredSize(new Dimension(250, 25));
+		GridBagConstraints pb = new GridBagConstraints();
+		pb.gridx = 0;
+		pb.gridy = 0;
+		pb.insets = new Insets(10,0,10,0);
+		panelbkup.add(backupdatabase, pb);
+		
 		// The logo goes on top, customers at the left, tasks in the centre, repairs at the right
 		// and panelbkup at the bottom; the centre panel takes any extra width.
 		panel.add(panellogo, BorderLayout.PAGE_START);
@@ -230,6 +246,7 @@
 		repairnotcollected.addActionListener(this);
 		removecustomers.addActionListener(this);
 		warrantycheck.addActionListener(this);
+		backupdatabase.addActionListener(this);
 		// These buttons belong to screens held as fields for the Manager's lifetime, so
 		// registering them once here is enough.
 		er2.er.repIDbutton.addActionListener(this);
@@ -348,6 +365,25 @@
 					   }
 	    	
 	    }
+        else if (e.getSource() == backupdatabase) {
+        	
+        	try {
+        		// Copies repair.db, resolved against the working directory like getConnection,
+        		// to a timestamped file beside it. No replace option is given, so an existing
+        		// backup is never overwritten; a clash throws into the catch below.
+        		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        		Path source = Paths.get("repair.db");
+        		Path target = Paths.get("repair_backup_" + stamp + ".db");
+        		Files.copy(source, target);
+        		JOptionPane.showMessageDialog(null, "Database backed up to " + target.toAbsolutePath(), "Backup Complete", JOptionPane.INFORMATION_MESSAGE);
+        		
+        	} catch (Exception ea5){
+        		System.out.println(ea5);
+        		System.out.println("Backupdatabase button error - Manager.java");
+        		JOptionPane.showMessageDialog(null, "Unable to back up the database.", "Backup Failed", JOptionPane.ERROR_MESSAGE);
+        	}
+        	
+        }
         else if (e.getSource() == contactcustomer) {
         	
 			 try {
